The player only understands a total duration written as "mm:ss". A recording of an hour or more is announced as "hh:mm:ss", for example "01:02:30". In that case the start-time and progress setup breaks with an uncaught number format error, so the seek bar never maps to clock time. Both duration forms should be accepted, and short recordings should behave exactly as they do today.

setTitleTime shows timeProgress in the title label and stores it in totalTime. It then reads the duration with fixed offsets: seconds from substring(3) and minutes from substring(0, 2). timeTotalSize becomes miniter * 60 + second, and value becomes mMaxProgress / timeTotalSize. For "02:30" this gives 150 seconds, and with mMaxProgress 15000 value is 100. That matches the comment above the parsing.

For "01:02:30", substring(3) is "02:30". Integer.parseInt rejects it with a NumberFormatException. The surrounding try only catches ArithmeticException, so the exception escapes to the caller. This happens after the title label has already been set but before fileTotalSize, oldFileYMD and the playing state are updated. That is the failure the task describes. The hh:mm:ss clock that the handler builds from fileTotalSize plus time/value can already show hours, so the duration parsing is the only weak point.

I want to keep the existing offset parsing for the two-part form exactly as it is, so every "mm:ss" caller sees unchanged results, including the exceptions it gets today for odd input. I only add a branch for three colon-separated parts. I split totalTime on ":" and, when there are three parts, read hour, minute and second from them, trimming each. The total becomes hour * 60 * 60 + miniter * 60 + second. hour starts at 0, so the two-part path computes the same sum as before.

I considered rewriting the two-part path with the split as well. That would quietly start accepting strings such as "2:30" that fail today, and the task does not ask for that, so I leave it alone. Extending getTime is not needed either, because nothing in this flow formats the total through it.

With the new lines, "01:02:30" gives 3600 + 120 + 30 = 3750 seconds. If setSeekBarMax was called with 375000, value is 100, and a drag to progress 4500 maps to 45 seconds past the file's start time, as for short files. "02:30" still takes the else branch and gives 150. A three-part string with a non-numeric piece still throws NumberFormatException, as malformed input does now. "00:00:00" leaves timeTotalSize at 0, so the existing guard keeps value unchanged and avoids a division by zero.

The field comment on timeTotalSize and the @param note on setTitleTime both name only the "mm:ss" form, so I update them to mention "hh:mm:ss" too. A test should check that "02:30" and "01:02:30" give 150 and 3750 for timeTotalSize, and that the handler then shows the expected clock time for a given progress.

@@ -54,7 +54,8 @@
     private TextView mediaplay_timeprogress_textview;
     private String totalTime;
     /**
-     * Total playback length in seconds, parsed from the "mm:ss" string given to setTitleTime.
+     * Total playback length in seconds, parsed from the "mm:ss" or "hh:mm:ss" string given to
+     * setTitleTime.
      */
     private int timeTotalSize;
     /**
@@ -384,7 +385,7 @@
     /**
      * 设置总时长和文件起始时间
      * @param timeFile 文件名
-     * @param timeProgress 时间：00:10
+     * @param timeProgress 时间：00:10 或 01:00:10
      */
     public void setTitleTime(String timeFile, String timeProgress){
         try {
@@ -393,9 +394,20 @@
 
             // "02:30" gives substring(3) = "30" and substring(0, 2) = "02", so 150 seconds; with
             // mMaxProgress 15000, value is 100. This relies on setSeekBarMax having run first.
-            int second = Integer.parseInt(totalTime.substring(3));
-            int miniter = Integer.parseInt(totalTime.substring(0, 2));
-            timeTotalSize = miniter * 60 + second;
+            // Recordings of an hour or more come as "hh:mm:ss": "01:02:30" gives 3750 seconds.
+            String[] timeParts = totalTime.split(":");
+            int hour = 0;
+            int miniter;
+            int second;
+            if (timeParts.length == 3) {
+                hour = Integer.parseInt(timeParts[0].trim());
+                miniter = Integer.parseInt(timeParts[1].trim());
+                second = Integer.parseInt(timeParts[2].trim());
+            } else {
+                second = Integer.parseInt(totalTime.substring(3));
+                miniter = Integer.parseInt(totalTime.substring(0, 2));
+            }
+            timeTotalSize = hour * 60 * 60 + miniter * 60 + second;
             if (timeTotalSize != 0){
                 value = mMaxProgress / timeTotalSize;
             }
